When the cabinet's item list is empty, loading has finished and no error is pending, the main area below the section content shows nothing but the bottom bar. None of the three animated blocks matches that state, so the user sees a blank strip and cannot tell a finished, empty result from a broken screen. The area should show a short muted icon-and-text notice in this case, styled exactly like the existing offline notice. Both notices should be drawn by one shared row so they cannot drift apart in spacing, size or color.

MainContent builds a column with a surface background. Inside it, three animated blocks react to the item list `a2`, the loading flag from `flowState` and the pending `errorInfo`. Items show when `a2` is not empty. The loading view shows when `a2` is empty and loading is true. The error view shows when `errorInfo` is not null, `a2` is empty and loading is false. After these blocks the bottom bar is always drawn. The comment above the blocks says at most one of them is visible, and that holds.

The gap is the fourth combination. If `a2` is empty, loading is false and `errorInfo` is null, every condition is false. For example, take an empty list, loading false and no error. Today the item block gets `!a2.isEmpty()`, which is false. The loading block gets `a2.isEmpty() && loading`, which is false. The error block gets `errorInfo != null && ...`, which is false. The column then holds only the bottom bar. That is the normal state after a successful load that returned nothing, so it is not a rare corner.

The file already has a visual language for a quiet status line. OfflineMessage draws a full-width row, bounded through `heightIn` with 36 and padded with 14. Its children are spaced 8 apart and centered vertically. It holds a 14-size icon tinted with `Palette.muted` and a size-13 medium text in the same color. An empty-state notice should look the same. Copying those thirty-odd lines into MainContent would make two copies that drift apart, so I want to pull the row out into one private helper. The helper takes the icon, the text and the composer, and both places call it.

The helper opens no restart group of its own. It does exactly what OfflineMessage's body did inline: it measures the row policy, reads the key hash and local map, materializes the modifier, and creates or reuses the node. It then applies the four setters, draws the icon and label, and closes the node with `endGroup(true)`. Called from inside OfflineMessage's `shouldExecute` branch, it produces the same slot structure as before. The restart group, the skip path and the `IntLambda(i, (byte) 15)` restart block of OfflineMessage stay untouched. Callers of OfflineMessage get the same row with the same text and icon.

One detail changes once the text becomes a parameter. The label call passes 6 as the change bits for its first argument, which marks the text as a static literal. That was true while the string sat right there in the call. Inside the helper the text is whatever the caller hands in, so the static claim no longer holds. I pass 0 for those bits, so the label compares the value instead of trusting it. The icon call keeps 432: the null description and the size modifier built inside the helper are still fixed, and the icon bits were already 0. The unused `textStyle` local moves along unchanged, since it only reads a default style.

For the empty state in MainContent, I compute the new condition as `errorInfo == null && a2.isEmpty() && !loading`. It reads the same `flowState` value and the same `errorInfo` local that the error block uses. Against the three existing conditions it is exclusive by construction. It needs an empty list, which rules out items. It needs loading false, which rules out the loading view. It needs a null error, which rules out the error view. So the "at most one" comment becomes a statement about four blocks, and I reword it and the bottom-bar comment to match.

Wrapping the notice in `Visibility.animated` with a fade would be nicer. The existing blocks do that, so the file itself suggests it. But that call takes a composable lambda. The lambdas used here are instances like `ContentLambda` and `ContentLambda2` whose behavior is chosen by a byte tag, and they are probably defined outside this file. Adding a new case to one of them is out of scope here. A plain conditional is simpler and honest about what it is. It uses two replace groups with distinct keys, one that calls the helper and one that stays empty. The empty group in the else branch keeps the slot table stable when the state flips, the same way ScreenContent already handles `hideMainContent`.

The cost of not animating is small. When loading turns false on an empty list, the loading view fades out while the notice appears at once below it. For a one-line muted row that is acceptable. If it ever bothers anyone, it can move behind `Visibility.animated` once a matching lambda exists.

The notice sits in the same column, after the three animated blocks and before the bottom bar. It takes a minimum height of 36 from `heightIn`, plus the padding. For the icon I use `DataStoreFactory.homeIcon()`, which the file already calls the same way for the cabinet section entry, so it fits the area. The text is "Пока здесь пусто", in the same language as the other labels here.

Now another example. Take an empty list, loading false and an error pending. Before and after, only the error block's condition is true, so the error view shows and the new notice stays off because `errorInfo` is not null. Take an empty list with loading true. The loading view shows and the notice is off because loading is true. Take a non-empty list in any state. The items show and the notice is off. Only the all-quiet case changes: the column now holds the notice row and then the bottom bar, instead of the bottom bar alone.

The header comment at the top of the class says MainContent fades between three views and that every function registers a restart lambda. The first part becomes incomplete, and the second would be false for the new private helper. I reword it to mention the empty-state row and the shared row, and to limit the restart-group statement to the public functions.

Nothing public changes shape. `sections`, MainContent, ScreenContent, OfflineMessage and ScreenForState keep their names and signatures. ScreenForState is called elsewhere with the session, the route and flags, and that path is untouched. The `sections` list, which another part of the program iterates, is also left alone. The helper is private, so no other class starts depending on it.

A test should pin down the four-state table for MainContent. Render it with an empty list, loading false and no error, and assert that the notice text is present. With an error pending, assert that the notice is absent and the error view is present. With loading true, assert that the notice is absent. With one item, assert that it is absent as well. A second check should confirm that OfflineMessage still renders its own text and icon at the same size and color. That guards the extraction.

I also want to be sure the replace-group keys I pick do not collide with keys used nearby in MainContent. The function's own keys are the restart group key and the composable lambda keys. My two new literals are distinct from those, and distinct from each other, which is all the composer needs to tell the two branches apart.

@@ -2,9 +2,10 @@
  * Composable screens for the cabinet area. ScreenContent stacks a weighted box above MainContent.
  * That box holds a width-limited box showing the current section through a saveable state holder
  * keyed by section name. MainContent is dropped on focus routes or while the keyboard is visible.
- * MainContent fades between item content, a loading view and an error view, and always adds a
- * bottom bar. ScreenForState maps a route object to its screen, and OfflineMessage draws an
- * icon-and-text row. Each function runs startRestartGroup, then either its body or skipToGroupEnd,
+ * MainContent fades between item content, a loading view and an error view, shows an empty-state
+ * row when nothing loaded and nothing failed, and always adds a bottom bar. ScreenForState maps a
+ * route object to its screen, and OfflineMessage draws an icon-and-text row through the same row
+ * helper. Each public function runs startRestartGroup, then either its body or skipToGroupEnd,
  * then endRestartGroup, and registers a restart lambda that carries the same arguments.
  */
 package unnamed;
@@ -70,14 +71,27 @@
             Updater.set(LayoutKeys.setKeyHash, composer, Integer.valueOf(hashCode));
             Updater.updateKeyHash(composer, LayoutKeys.keyHashUpdater);
             Updater.set(LayoutKeys.setModifier, composer, e);
-            // At most one of the three animated blocks is visible for a given loading value: items
-            // need a non-empty list, loading needs an empty list with loading true, and the error
-            // needs an empty list, loading false and a pending error.
+            // At most one of the four content blocks is visible for a given loading value: items
+            // need a non-empty list, loading needs an empty list with loading true, the error
+            // needs an empty list, loading false and a pending error, and the empty-state row
+            // needs an empty list, loading false and no pending error.
             Visibility.animated(!a2.isEmpty(), null, Transitions.fadeIn(null, 15), Transitions.fadeOut(null, 15), null, TagsEditor.composableLambda(-1958129855, new ContentLambda(a2, contentSession, (byte) 9), composer), composer, 1600518);
             Visibility.animated(a2.isEmpty() && ((Boolean) flowState.getValue()).booleanValue(), null, Transitions.fadeIn(null, 15), Transitions.fadeOut(null, 15), null, SharedUi.loadingContent, composer, 1600518);
             ErrorInfo errorInfo = (ErrorInfo) contentSession.pendingError.state.getValue();
             Visibility.animated(errorInfo != null && a2.isEmpty() && !((Boolean) flowState.getValue()).booleanValue(), null, Transitions.fadeIn(null, 15), Transitions.fadeOut(null, 15), null, TagsEditor.composableLambda(2118011593, new ContentLambda2(errorInfo, contentSession, scope, context, (byte) 6), composer), composer, 1600518);
-            // The bottom bar sits below the animated blocks in the same column, always shown and
+            // A finished load with no items and no error would otherwise leave only the bottom
+            // bar. The empty-state row is not animated; the two replace groups keep the slot
+            // table stable when the state flips.
+            boolean showEmpty = errorInfo == null && a2.isEmpty() && !((Boolean) flowState.getValue()).booleanValue();
+            if (showEmpty) {
+                composer.startReplaceGroup(-1534020911);
+                StatusRow(DataStoreFactory.homeIcon(), "Пока здесь пусто", composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1534004318);
+                composer.endGroup(false);
+            }
+            // The bottom bar sits below the content blocks in the same column, always shown and
             // drawn with the same surface color as the background.
             BottomBar.show(null, j, 0L, null, TagsEditor.composableLambda(-325024686, new NavigationItems(viewModel, (byte) 1), composer), composer, 199680);
             composer.endGroup(true);
@@ -205,36 +219,8 @@
     public static final void OfflineMessage(int i, Composer composer) {
         composer.startRestartGroup(402038090);
         if (composer.shouldExecute(i & 1, i != 0)) {
-            Modifiers b = Modifiers.INSTANCE;
-            // Full width, a height bound of 36 through heightIn, and padding of 14 through
-            // Paddings.padding.
-            Modifier m = Paddings.padding(ModifierFactory.heightIn(ModifierFactory.fillMaxWidth(b, 1.0f), 36.0f, 0.0f, 2), 14.0f, 0.0f, 2);
-            // A row whose children are spaced 8 apart and centered vertically.
-            RowPolicy toast = RowLayout.measurePolicy(new Spacing(8.0f, true, new Logger2((byte) 1)), LayoutKeys.centerVertically, composer, 54);
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap r = composer.currentLocalMap();
-            Modifier f0 = ComposeSupport.materialize(composer, m);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(LayoutKeys.setMeasurePolicy, composer, toast);
-            Updater.set(LayoutKeys.setLocalMap, composer, r);
-            Updater.set(LayoutKeys.setKeyHash, composer, Integer.valueOf(i2));
-            Updater.updateKeyHash(composer, LayoutKeys.keyHashUpdater);
-            Updater.set(LayoutKeys.setModifier, composer, f0);
-            ImageVector e = StatusIcons.offlineIcon();
-            Modifier p = ModifierFactory.size(b, 14.0f);
-            long j = Palette.muted;
-            // The icon is 14 in size and tinted with the muted color; the text below uses the same
-            // color at size 13 with medium weight.
-            IconView.draw(e, null, p, j, composer, 432, 0);
-            String text = "Нет сети. Показано сохранённое";
-            TextStyle textStyle = TextStyles.defaultStyle;
-            TextLabel.show(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.sized(13, FontWeights.medium, j), composer, 6, 0, 131070);
-            composer.endGroup(true);
+            // The row node is opened and closed by the shared status row.
+            StatusRow(StatusIcons.offlineIcon(), "Нет сети. Показано сохранённое", composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -370,4 +356,40 @@
             j.block = new PairLambda((byte) 9, i, contentSession, obj);
         }
     }
+
+    /**
+     * Draws a full-width row of a muted icon and a muted text label. It opens and closes its own
+     * layout node but no restart group, so it runs inside the caller's group.
+     */
+    private static void StatusRow(ImageVector icon, String text, Composer composer) {
+        Modifiers b = Modifiers.INSTANCE;
+        // Full width, a height bound of 36 through heightIn, and padding of 14 through
+        // Paddings.padding.
+        Modifier m = Paddings.padding(ModifierFactory.heightIn(ModifierFactory.fillMaxWidth(b, 1.0f), 36.0f, 0.0f, 2), 14.0f, 0.0f, 2);
+        // A row whose children are spaced 8 apart and centered vertically.
+        RowPolicy row = RowLayout.measurePolicy(new Spacing(8.0f, true, new Logger2((byte) 1)), LayoutKeys.centerVertically, composer, 54);
+        int i2 = Long.hashCode(composer.compoundKeyHash);
+        LocalMap r = composer.currentLocalMap();
+        Modifier f0 = ComposeSupport.materialize(composer, m);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutKeys.setMeasurePolicy, composer, row);
+        Updater.set(LayoutKeys.setLocalMap, composer, r);
+        Updater.set(LayoutKeys.setKeyHash, composer, Integer.valueOf(i2));
+        Updater.updateKeyHash(composer, LayoutKeys.keyHashUpdater);
+        Updater.set(LayoutKeys.setModifier, composer, f0);
+        Modifier p = ModifierFactory.size(b, 14.0f);
+        long j = Palette.muted;
+        // The icon is 14 in size and tinted with the muted color; the text below uses the same
+        // color at size 13 with medium weight.
+        IconView.draw(icon, null, p, j, composer, 432, 0);
+        TextStyle textStyle = TextStyles.defaultStyle;
+        // The text is a parameter rather than a literal here, so its change bits are left at 0.
+        TextLabel.show(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.sized(13, FontWeights.medium, j), composer, 0, 0, 131070);
+        composer.endGroup(true);
+    }
 }
